The download and share buttons for achievements always look and act as tappable. A screen that cannot serve one of them, for example because a download is already running, has no way to say so, and a second tap fires the callback again. Let the screen make either button unavailable independently, visibly dimmed and ignoring taps. Screens that say nothing should keep both buttons active.

DownloadShareButtons takes only onShareClick and onDownloadClick, and it hands each one to a DownloadShareTextButton. The inner row attaches `.clickable { onClick.invoke() }` unconditionally, so every tap reaches the callback. A screen can swallow a repeated tap inside its own lambda, but the button still looks active, gives press feedback and is exposed to accessibility services as an available action. The gap is therefore in these composables, because they have no input for availability.

I add a Boolean for each button to DownloadShareButtons, downloadEnabled and shareEnabled, and an enabled parameter to DownloadShareTextButton. Two flags fit better than one for the whole row, since a running download is no reason to block sharing. I prefer this to making the callbacks nullable, because a null callback could just as well mean that the button should be hidden. Leaving the download button out would also shift the share one in a start-aligned row, while a dimmed button keeps its place.

The flag has to control both behaviour and appearance. Passing it to clickable stops the callback and also marks the node as disabled in its semantics, which matters because the label is what carries the meaning for a screen reader. For the appearance I apply a single alpha to the inner row, so the icon and the label fade together and the body text style stays as it is. The disabled value comes from ContentAlpha.disabled in the Material library that already supplies Text, which avoids inventing an opacity here. The alpha modifier and ContentAlpha both need imports, and the header sentence saying that the outer row only passes the lambdas on has to mention the flags too.

Take a download button tapped twice while the screen considers a download to be running. Under the present lines onDownloadClick runs twice and the button is drawn at full opacity both times. With downloadEnabled = false it runs zero times and the button is drawn at the disabled alpha, while a tap on share still calls onShareClick once. When neither flag is passed, both default to true, the alpha is 1f, and each tap calls its callback as it does now.

The new parameters go last, so calls with named or positional arguments keep their meaning. A call that passes its last callback as a trailing lambda would no longer compile, so callers probably deserve a quick check for that form. A Compose UI test should pin down that a disabled download node is reported as not enabled and never calls its callback, that share still works beside it, and that both nodes are enabled when the flags are omitted. I also add a preview of the pair with download disabled, so that the dimmed look can be compared with the active button next to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-aligned row holding a download action and then a share action, each built by one
  * shared icon-and-label composable that forwards taps to the caller's callback. The outer row only
- * sets layout and passes the lambdas on. The inner composable resolves the drawable and string
+ * sets layout and passes the lambdas and enabled flags on. A disabled button is dimmed and ignores
+ * taps. The inner composable resolves the drawable and string
  * resource ids during composition and applies the app's medium body text style. Previews render
  * the pair and each single button with empty callbacks.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +34,11 @@
 fun DownloadShareButtons(
     onShareClick: () -> Unit,
     onDownloadClick: () -> Unit,
+    downloadEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
 ) {
     // Buttons sit 8dp apart from the start edge, so the download button always comes first and
-    // share second.
+    // share second. A disabled button keeps its place, so the other one does not move.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
@@ -41,13 +46,15 @@
         DownloadShareTextButton(
             icon = R.drawable.ic_achievement_detail_download_blue,
             buttonText = R.string.achievements_download,
-            onClick = { onDownloadClick() }
+            onClick = { onDownloadClick() },
+            enabled = downloadEnabled
         )
 
         DownloadShareTextButton(
             icon = R.drawable.ic_achievement_detail_share_blue,
             buttonText = R.string.achievements_share,
-            onClick = { onShareClick() }
+            onClick = { onShareClick() },
+            enabled = shareEnabled
         )
     }
 }
@@ -56,14 +63,19 @@
 fun DownloadShareTextButton(
     @DrawableRes icon: Int,
     @StringRes buttonText: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // One alpha covers the whole row, so the icon and the label fade together when disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Padding comes before clickable, so the 8dp and 4dp margins lie outside the tap area and only
     // the icon-and-label region reacts to touches.
     Row(
         modifier = Modifier
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .clickable { onClick.invoke() },
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { onClick.invoke() },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,6 +106,17 @@
 
 @Preview
 @Composable
+fun DownloadDisabledButtonsPreview() {
+    // Shows the dimmed download button beside an active share button.
+    DownloadShareButtons(
+        onShareClick = {},
+        onDownloadClick = {},
+        downloadEnabled = false
+    )
+}
+
+@Preview
+@Composable
 fun DownloadTextButtonPreview() {
     DownloadShareTextButton(
         icon = R.drawable.ic_achievement_detail_download_blue,
